Several checks in the bundles UI tests depend on timing. A test can run the bundles service although the screen has not asked for it, so a broken switch could go unnoticed. A wait for the order of the steps list fails at once if a row is missing for a moment. The "remaining bundle" notification is read as soon as the server shows the courier off duty, perhaps before the service has reacted. These tests should wait for what they check, verify that the right service was requested, and confirm that it stays while a bundle remains. No check may be lost.

These tests drive asynchronous work: the screen sends intents, the service talks to a backend, and the steps list is redrawn from the answers. In three spots the code reads a result without allowing for that delay. The consequence is either a failure that says nothing about the app, or a pass that proves less than it seems to.

The first spot is `startedService()`, which hands `shadowOf(app).nextStartedService` straight to `Robolectric.buildService`. That property is null when no service has been requested. As far as I know, Robolectric accepts a null intent and makes a default one, so the service is created and started regardless. `goOnline()` returns `startedService()` without a wait of its own, while the online-state test does wait on `peekNextStartedService()` first. The helper is the right home for that wait, because then every caller gets it and the separate wait in that test becomes redundant.

With an empty queue, the present helper therefore probably builds a running `BundlesService` from null, and the test continues as if the screen had asked for it. Under the new lines the same empty queue keeps the wait going until an intent arrives, or the wait fails. I also compare the intent's component class name with `BundlesService`, since the helper runs that class whatever the intent says. An intent for some other service would now fail the test with both names in the message. This assumes that the app starts no other service earlier in these tests, which still has to be checked by running them.

The second spot is the row order. `top()` uses `onFirst().fetchSemanticsNode()`, which throws an assertion error when nothing matches. It is called inside `waitUntil` conditions, and Compose's wait lets an exception from its condition escape instead of trying again; the local wrapper probably does not change that. In the support test the condition guards only on `stepsList` being shown once, which says the title is there but not that both rows are. A row that is absent for one recomposition ends the wait immediately.

I make `top()` return null for a missing row and put the comparison in `isBelow`, which is false until both rows exist. Suppose the pick-up row has its top at 400 and the drop-off row at 300: the old comparison and `isBelow` are both true. If the pick-up row is missing, the old condition throws, whereas `isBelow` returns false and the wait polls again. Returning `Float.NaN` would also make the comparison false, but that relies on a floating-point rule a reader could easily miss. Catching the error inside the wait would be worse, because it could hide real assertion failures too.

The third spot is in the online-state test. It waits until `is_online` and `is_on_demand` are false in the courier's server state, then reads the `BUNDLES_SERVICE` notification at once. The server can hold the new state before the service has processed the reply, so the old text may still be showing. The assertion that the service has not stopped itself has the opposite weakness: it runs so early that a service about to stop wrongly would still pass.

So I wait for the expected text, advance the main looper by 15 seconds, and then assert both the text and that `isStoppedBySelf` is false. The last wait of this test already uses the same 15-second step to let the service learn that the bundle is gone. Reading the text through `firstOrNull` matters here as well, because `first` would throw if the notification were briefly absent during the wait.

The expected text and the ride pairs compared in the list stay as they are, and the order must still be strictly greater. These are test helpers, so the outcome to confirm is that all the tests using them still pass. It is also worth checking by hand that a switch which sends no intent now makes `startedService()` fail.

@@ -96,9 +96,14 @@
         return startedService()
     }
 
-    private fun startedService() =
-        Robolectric.buildService(BundlesService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    /** Runs the service the screen asks for. Its intent is waited for and checked, as the service would also run without one. */
+    private fun startedService(): ServiceController<BundlesService> {
+        waitUntil { shadowOf(app).peekNextStartedService() != null }
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(BundlesService::class.java.name, intent.component?.className)
+        return Robolectric.buildService(BundlesService::class.java, intent).create().startCommand(0, 1)
             .also { service = it }
+    }
 
     private fun waitFor(matcher: SemanticsMatcher) = waitUntil { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
@@ -185,7 +190,7 @@
         }
         assertEquals(listOf("delivering", "delivering"), listOf(rideStatus(311), rideStatus(312)))
         // The picked-up steps are completed now: listed after the drop-offs, and they open nothing.
-        waitUntil { top(step(pickUp = true, "۳۱۲")) > top(step(pickUp = false, "۳۱۲")) }
+        waitUntil { isBelow(step(pickUp = true, "۳۱۲"), step(pickUp = false, "۳۱۲")) }
         click(step(pickUp = true, "۳۱۱"))
         compose.waitForIdle()
         assertEquals(1, shown(stepsList))
@@ -223,7 +228,7 @@
         assertEquals("pending", courier()["rides"].asJsonArray.map { it.asJsonObject }.first { it["id"].asInt == 311 }["support_request_status"].asString)
         // Returned once support's time is up: ride 312 ends and both its steps are done.
         click(hasText("عدم دریافت مرسوله"))
-        waitUntil { shown(stepsList) == 1 && top(step(pickUp = true, "۳۱۲")) > top(step(pickUp = false, "۳۱۱")) }
+        waitUntil { shown(stepsList) == 1 && isBelow(step(pickUp = true, "۳۱۲"), step(pickUp = false, "۳۱۱")) }
         assertEquals("completed", rideStatus(312))
         // While its request is pending, ride 311's step opens the support screen again; resolved, the drop-off follows.
         click(step(pickUp = true, "۳۱۱"))
@@ -236,7 +241,6 @@
     fun theServiceFollowsTheOnlineStateAndStopsWhenNoBundleIsLeft() {
         // Online on the server (as after a restart of the app): the screen turns the service on by itself.
         launch { it["couriers"].asJsonArray[0].asJsonObject.addProperty("is_online", true) }
-        waitUntil { shadowOf(app).peekNextStartedService() != null }
         val service = startedService()
         waitFor(hasText("شروع سفر"))
         click(hasText("شروع سفر"))
@@ -244,12 +248,31 @@
         // Turned off with a bundle under way: off duty, but the service stays to deliver it.
         click(hasClickAction() and hasAnyDescendant(hasContentDescription("Enabled")))
         waitUntil { !courier()["is_online"].asBoolean && !courier()["is_on_demand"].asBoolean }
-        assertEquals("در حال تحویل باندل باقی\u200cمانده", notifications().first { it.channelId == "BUNDLES_SERVICE" }.extras.getString(Notification.EXTRA_TEXT))
+        // The server has the new state before the service has its answer, so the notification is waited for.
+        val remaining = "در حال تحویل باندل باقی\u200cمانده"
+        waitUntil { serviceText() == remaining }
+        // Time for another fetch, which still finds the bundle.
+        idle(15)
+        compose.waitForIdle()
+        assertEquals(remaining, serviceText())
         assertFalse(shadowOf(service.get()).isStoppedBySelf)
         // Once the bundle is gone the service ends.
         backend.call("POST", backend.admin("bundle"), """{"mobile":"09120000000","bundle":null}""")
         waitUntil { idle(15); shadowOf(service.get()).isStoppedBySelf }
     }
 
-    private fun top(matcher: SemanticsMatcher) = compose.onAllNodes(matcher, useUnmergedTree = true).onFirst().fetchSemanticsNode().boundsInRoot.top
+    /** Whether a row is listed under another one. False until both are on the screen, so that a wait for it goes on. */
+    private fun isBelow(lower: SemanticsMatcher, upper: SemanticsMatcher): Boolean {
+        val lowerTop = top(lower) ?: return false
+        val upperTop = top(upper) ?: return false
+        return lowerTop > upperTop
+    }
+
+    /** The top edge of the first node that matches, or null when there is none. */
+    private fun top(matcher: SemanticsMatcher): Float? =
+        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top
+
+    /** The text of the notification the service runs under, or null when there is none. */
+    private fun serviceText(): String? =
+        notifications().firstOrNull { it.channelId == "BUNDLES_SERVICE" }?.extras?.getString(Notification.EXTRA_TEXT)
 }
